A growth entry should be drawn as exactly one thing, a game or an evaluation, but today the view only half follows that. The bottom divider is set only for games, so an evaluation entry keeps whatever divider state the view already had. An entry flagged as both shows both layouts, with the evaluation one left unfilled and its restart link still live. Please make the divider follow the "last" mark for every non-null entry. Let the game win when both flags are set, with the evaluation layout hidden and restart inert. Single-type entries should otherwise look and behave as now.

I start from how an entry gets drawn. updateViewContent first sets the visibility of gameView from isGame and of evaluationView from isEvaluation, each on its own. After that it enters an if/else chain that asks the same two questions again, this time in order: game first, evaluation only if the entry is not a game. So the type of an entry is decided twice, by two rules that agree only as long as the flags exclude each other.

The first consequence is the divider. The code that hides or shows line according to isLast sits at the end of the game branch. The evaluation branch fills evaluationTitleTv and restartTv and never touches line. For an evaluation entry the divider therefore has either its layout default or whatever the previous bind left there. The field comment says the divider is hidden when the entry is marked last, and that promise holds only for games.

This matters because these views are probably reused. NewRecordItemAdapter creates a RecordItemGrowView and assigns it to convertView, which strongly suggests the usual list recycling. Take a view first bound to a game with isLast true: line becomes GONE. Then the same view is bound to an evaluation with isLast false. Under the present lines nothing touches line, so it stays GONE and the entry runs into the next one. With the new lines the second bind makes it VISIBLE. The reverse order fails the other way: a non-last game followed by a last evaluation keeps a divider that should be gone, and now it is hidden.

The second consequence is the entry with both flags true. Today gameView and evaluationView both become VISIBLE, but only the game branch runs. The evaluation layout appears with the texts from the layout file or from an earlier entry. Its restart link is live too, because the listener checks only isEvaluation, so a tap opens getAgainSkipModel for an evaluation whose name was never put on screen. Whether the server ever sends such a bean I don't know, and it may be rare, but the view should not depend on luck here.

There are two ways to settle the both-flags case: fill both layouts, or pick one. Filling both looks generous, but a card with two subjects needs two tap targets, and the card tap is probably handled as a single action for the whole item. The existing chain already prefers the game when it fills content, and the class comment describes an entry as either one or the other. So I let the game win and hide the evaluation layout. This keeps the content that is correctly filled today and removes only the part that is unfilled.

I want that rule written down once. A small helper, showsEvaluation, returns true when the entry is not a game and is an evaluation. updateViewContent uses it for the layout toggle and for the choice of what to fill, and the restart listener uses it in place of the bare isEvaluation check. For the game side isGame is already the whole answer, so a second helper for it would only add noise. I also considered an enum of entry kinds, but with two flags and one precedence rule it would be more ceremony than the problem deserves.

The restart listener deserves the change even though its button will be inside a hidden layout. The comment on initChildView says both listeners check the entry type at click time so that the wrong layout's button does nothing. If the listener kept its own looser rule, that statement would be false for an entry with both flags. With the shared rule, isGame true and isEvaluation true gives false, and the handler falls through without posting an event or opening anything.

For the divider, I move the update out of the game branch and up next to the layout toggles, so it runs for every non-null entry. Copying the line block into the evaluation branch would also work, but it repeats the mistake that caused this: the next person to add a branch would have to remember it. An entry that is neither a game nor an evaluation also gets its divider from isLast this way. Both layouts are hidden in that case as before, and a definite divider state is better than an inherited one.

While I am rewriting this method I also want to deal with its shape. Every visibility change is written as a pair, setVisibility followed by VdsAgent.onSetViewVisibility, with the same conditional spelled out in both calls. That is seven pairs in one method. The two calls have to agree, and nothing enforces it. A helper called toggleView takes the view and a boolean, does the null check, computes the value once and passes it to both. The views already handed to VdsAgent include plain View fields such as gameView and line, so a View parameter fits the existing call.

With that in place the filling splits naturally into fillGameLayout and fillEvaluationLayout, each taking only its own bean. updateViewContent is then short enough to show the decision at a glance: which layout, whether there is a divider, what to fill. I make the helper names fairly specific on purpose, because the class extends RecordItemBaseView and a generic name could clash with something inherited there.

The game fields must come out as before. The title, the description with commas turned into tabs, and the cropped cover with its placeholder move over unchanged. The indicator and the tag share the same recommended rule, so I compute it once. For a free, non-recommended game both are VISIBLE with icon_free and "试听"; for a paid one they show icon_pay and "已购"; for a recommended game both are GONE. btnLearn is still hidden when its text is empty. The null guards on the views stay, since toggleView ignores a null view and each text or background call keeps its own check.

The evaluation fields are equally unchanged for an entry that is only an evaluation. The name goes into evaluationTitleTv, and restartTv gets getShowText and is hidden when that text is empty. An empty show text gives GONE both before and after, and a non-empty one gives VISIBLE with that text. The one visible difference for such an entry is the divider. A null bean still leaves the view exactly as it is, because the outer check on data remains.

A few comments stop being accurate, so they change with the code. The class comment says the layouts are toggled by isGame and isEvaluation, and it now states the precedence. The method comment currently describes the both-flags case as a known oddity, and it now describes the rule. The notes on the divider, the evaluation layout and the listeners each say what actually decides their state.

A test should bind one view several times in a row, because a fresh view can hide the stale state. A last game followed by a non-last evaluation should end with line VISIBLE, and a non-last game followed by a last evaluation should end with it GONE. An entry with both flags should leave gameView VISIBLE and evaluationView GONE, and a click on restartTv should open nothing. What I would still check by hand is where bottom_line sits in the record_item_grow layout: if it is nested inside the game layout, the evaluation divider stays hidden along with its parent, and the layout file would need a separate look.

@@ -1,7 +1,8 @@
 /*
  * Renders one entry of the record page's growth section, which is either a game/course or an
- * evaluation, from a Grow bean. updateViewContent toggles the two sub-layouts by
- * isGame/isEvaluation and fills the matching one. Taps on the card, the learn button, the restart
+ * evaluation, from a Grow bean. updateViewContent shows and fills exactly one of the two
+ * sub-layouts, the game one when both flags are set, and updates the divider for every entry.
+ * Taps on the card, the learn button, the restart
  * link or the more view open a skip model through ComponentModelUtil. They also post an
  * EducationEvent carrying the bean's timestamp and record tracking events. The static
  * getStatisticInfo turns a colon-separated clickAndShow string into a StatisticsTable for
@@ -46,11 +47,14 @@
     private TextView tagTv;         // 试听 已购
     private TextView btnLearn;
     /**
-     * Bottom divider, hidden when the entry is marked last.
+     * Bottom divider, hidden when the entry is marked last, whatever the entry type.
      */
     private View line;
 
     // 测评布局
+    /**
+     * Shown only when showsEvaluation holds, so never together with the game layout.
+     */
     private View evaluationView;
     private TextView evaluationTitleTv;
     private TextView restartTv;
@@ -74,7 +78,8 @@
 
     /**
      * Both button listeners post the EducationEvent before opening the skip target, and both check
-     * the entry type at click time, so a tap on the wrong layout's button does nothing.
+     * the entry type at click time by the same rule that picks the visible layout, so a tap on the
+     * wrong layout's button does nothing.
      */
     @Override public void initChildView(View view) {
         if (view != null) {
@@ -105,7 +110,7 @@
                 restartTv.setOnClickListener(new WithoutDoubleClickCheckListener(v -> {
                     // Restart uses getAgainSkipModel, while a tap on the card opens getSkipModel
                     // of the same evaluation.
-                    if (data != null && data.isEvaluation()) {
+                    if (data != null && showsEvaluation(data)) {
                         EventBusUtil.post(new EducationEvent(false, true, data.getTimestamp()));
                         ComponentModelUtil.openSkip(context,
                                 data.getEvaluation().getAgainSkipModel());
@@ -118,63 +123,64 @@
     }
 
     /**
-     * The two layouts are toggled independently, but content is filled for the game first; if both
-     * flags are true only the game fields are populated.
+     * Shows at most one of the two layouts and fills it; if both flags are true the game wins and
+     * the evaluation layout is hidden.
      */
     @Override public void updateViewContent(GetRecordHome.Grow data) {
         if (data != null) {
-            if (gameView != null) {
-                gameView.setVisibility(data.isGame() ? View.VISIBLE : View.GONE);
-                VdsAgent.onSetViewVisibility(gameView, data.isGame() ? View.VISIBLE : View.GONE);
-            }
-            if (evaluationView != null) {
-                evaluationView.setVisibility(data.isEvaluation() ? View.VISIBLE : View.GONE);
-                VdsAgent.onSetViewVisibility(evaluationView, data.isEvaluation() ? View.VISIBLE : View.GONE);
-            }
-            if (data.isGame()) {
-                GetRecordHome.Game game = data.getGame();
-                if (gameTitleTv != null) {
-                    gameTitleTv.setText(game.getTitle());
-                }
-                if (gameDescTv != null) {
-                    gameDescTv.setText(game.getAbilityItemTag().replaceAll(",","\t"));
-                }
-                if (coverIv != null) {
-                    // The cover URL is cropped to the read_cover_size dimension in pixels, with
-                    // nopicture as the placeholder.
-                    ImageUtil.displayImage(Util.getCropImageUrl(game.getCoverImg(), Util.getPixelFromDimen(getContext(), R.dimen.read_cover_size)), coverIv, R.drawable.nopicture);
-                }
-                if (indicator != null) {
-                    indicator.setVisibility(game.isRecommend() ? View.GONE : View.VISIBLE);
-                    VdsAgent.onSetViewVisibility(indicator, game.isRecommend() ? View.GONE : View.VISIBLE);
-                    indicator.setBackgroundResource(game.isFree() ? R.drawable.icon_free : R.drawable.icon_pay);
-                }
-                if (tagTv != null) {
-                    tagTv.setVisibility(game.isRecommend() ? View.GONE : View.VISIBLE);
-                    VdsAgent.onSetViewVisibility(tagTv, game.isRecommend() ? View.GONE : View.VISIBLE);
-                    tagTv.setText(game.isFree() ? "试听" : "已购");
-                }
-                if (btnLearn != null) {
-                    // The learn button is hidden when the game has no button text.
-                    btnLearn.setVisibility(TextUtils.isEmpty(game.getBtnText()) ? View.GONE : View.VISIBLE);
-                    VdsAgent.onSetViewVisibility(btnLearn, TextUtils.isEmpty(game.getBtnText()) ? View.GONE : View.VISIBLE);
-                    btnLearn.setText(game.getBtnText());
-                }
-                if (line != null) {
-                    line.setVisibility(data.isLast() ? GONE : VISIBLE);
-                    VdsAgent.onSetViewVisibility(line, data.isLast() ? GONE : VISIBLE);
-                }
-            } else if (data.isEvaluation()) {
-                GetRecordHome.Evaluation evaluation = data.getEvaluation();
-                if (evaluationTitleTv != null) {
-                    evaluationTitleTv.setText(evaluation.getName());
-                }
-                if (restartTv != null) {
-                    restartTv.setText(evaluation.getShowText());
-                    restartTv.setVisibility(TextUtils.isEmpty(evaluation.getShowText()) ? View.GONE : View.VISIBLE);
-                    VdsAgent.onSetViewVisibility(restartTv, TextUtils.isEmpty(evaluation.getShowText()) ? View.GONE : View.VISIBLE);
-                }
-            }
+            boolean showGame = data.isGame();
+            boolean showEvaluation = showsEvaluation(data);
+            toggleView(gameView, showGame);
+            toggleView(evaluationView, showEvaluation);
+            // Set for every entry, so that a reused view never keeps the divider state of the
+            // entry it showed before.
+            toggleView(line, !data.isLast());
+
+            if (showGame) {
+                fillGameLayout(data.getGame());
+            } else if (showEvaluation) {
+                fillEvaluationLayout(data.getEvaluation());
+            }
+        }
+    }
+
+    private void fillGameLayout(GetRecordHome.Game game) {
+        if (gameTitleTv != null) {
+            gameTitleTv.setText(game.getTitle());
+        }
+        if (gameDescTv != null) {
+            gameDescTv.setText(game.getAbilityItemTag().replaceAll(",","\t"));
+        }
+        if (coverIv != null) {
+            // The cover URL is cropped to the read_cover_size dimension in pixels, with
+            // nopicture as the placeholder.
+            ImageUtil.displayImage(Util.getCropImageUrl(game.getCoverImg(), Util.getPixelFromDimen(getContext(), R.dimen.read_cover_size)), coverIv, R.drawable.nopicture);
+        }
+        // The indicator and the tag are both hidden for recommended games.
+        boolean showTag = !game.isRecommend();
+        toggleView(indicator, showTag);
+        if (indicator != null) {
+            indicator.setBackgroundResource(game.isFree() ? R.drawable.icon_free : R.drawable.icon_pay);
+        }
+        toggleView(tagTv, showTag);
+        if (tagTv != null) {
+            tagTv.setText(game.isFree() ? "试听" : "已购");
+        }
+        // The learn button is hidden when the game has no button text.
+        toggleView(btnLearn, !TextUtils.isEmpty(game.getBtnText()));
+        if (btnLearn != null) {
+            btnLearn.setText(game.getBtnText());
+        }
+    }
+
+    private void fillEvaluationLayout(GetRecordHome.Evaluation evaluation) {
+        if (evaluationTitleTv != null) {
+            evaluationTitleTv.setText(evaluation.getName());
+        }
+        // The restart link is hidden when the evaluation has no show text.
+        toggleView(restartTv, !TextUtils.isEmpty(evaluation.getShowText()));
+        if (restartTv != null) {
+            restartTv.setText(evaluation.getShowText());
         }
     }
 
@@ -245,4 +251,22 @@
 
         return statisticsInfo;
     }
+
+    /**
+     * An entry flagged as both game and evaluation counts as a game.
+     */
+    private static boolean showsEvaluation(GetRecordHome.Grow data) {
+        return !data.isGame() && data.isEvaluation();
+    }
+
+    /**
+     * Shows or hides the view and reports the same visibility to VdsAgent; a null view is ignored.
+     */
+    private static void toggleView(View view, boolean visible) {
+        if (view != null) {
+            int visibility = visible ? View.VISIBLE : View.GONE;
+            view.setVisibility(visibility);
+            VdsAgent.onSetViewVisibility(view, visibility);
+        }
+    }
 }
